Once Android stops showing its permission dialog for a permission, this screen is a dead end: each tap on the confirm button brings only the "你已拒绝操作" toast, and the user has no way forward from here. After such a denial the toast should still appear, but the confirm button should say that it leads to settings, and the next tap should open this app's system settings page. Coming back with the first permission granted should open the main tabs. Coming back without it should restore the button's usual label and behaviour. A trip to settings should survive the screen being recreated.

The confirm button does one thing today: it passes requestPermissions to ActivityCompat.requestPermissions and waits for the answer. A refusal lands in the else branch, whose visible effect is a short toast saying "你已拒绝操作". That suits a user who has refused once and may change their mind. It does not suit a user whose refusals have made Android stop asking, because from then on the platform answers with a denial and shows no dialog at all.

In that state the screen cannot be completed. Take a request for android.permission.WRITE_EXTERNAL_STORAGE that the system has stopped showing. The tap produces a grantResults of {-1} straight away, the toast appears, and the next tap goes through exactly the same steps. Nothing on the screen says that the permission can still be switched on in system settings. The main tabs open this screen themselves, so the user it strands is probably one who has just tried to use something there.

The platform gives one usable hint: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a refusal that ends the asking it returns false. I ask it about permissions[0] in the denial branch, because the screen's own rule is that the first permission decides whether the main tabs open. When it returns false I remember that permission in blockedPermission and change the button's label to "去设置". With the same {-1} and a hint of true, nothing is remembered and the next tap shows the dialog again, as now.

The hint is not perfect. On newer Android versions a user can dismiss the very first dialog without choosing, and then the hint is probably false although the system would still ask. I accept that, because the cost is small: the button leads to a page where the permission can be granted anyway. It is also why the blocked mark must not be permanent. Coming back from settings without a grant clears it, so the next tap goes through the system dialog. If the permission really is blocked, that tap is denied at once and the button turns to "去设置" again.

I could jump to settings directly from the denial branch, but that throws a user out of the app right after they say no, and with the imperfect hint it could happen on a first dismissal. Waiting for a second tap on a relabelled button keeps it the user's decision. A separate settings button would mean touching the layout for something that only matters in one state. Reusing confirmBtn keeps the screen as it is and leaves the ordinary path to the same requestPermissions call.

Android does not report a grant made in settings through onRequestPermissionsResult, so the screen has to look for itself when it comes back. I do this in onResume, but only if settingsOpened says that this screen started the trip. The flag is cleared before anything else happens there. That matters because this path does not finish the activity when it opens TabMainActivity: a user who later presses back arrives here again, and a lingering flag would throw them forward once more. ActivityCompat already offers checkSelfPermission, so no further support class is needed.

With the same storage permission, the new sequence is this. The denial shows the toast and sets the label. The next tap opens the details page for our own package. If the user switches the permission on and returns, checkSelfPermission gives 0, the label goes back to its usual text and TabMainActivity starts. If they return without changing anything, the check gives -1, the label goes back as well, and they stay on this screen.

Two states need care. A cancelled request can arrive with empty arrays, so I read permissions[0] only when grantResults has at least one entry; a cancelled request then shows the toast and marks nothing. The second is recreation. While the user is in settings the system may destroy this activity or the whole process, and both fields would be lost just when they are needed. I save them in onSaveInstanceState and restore them in onCreate, after the button's normal label has been captured, so the label is rebuilt from the restored permission.

The settings page may also be missing on some devices, since the platform does not promise that an activity handles that action. In that case I catch ActivityNotFoundException and clear the mark, which puts the button back to asking through the system instead of crashing. settingsOpened is set only after startActivity succeeds, so a failed launch cannot make a later onResume believe that a trip took place.

Tests should pin down both values of the hint after a denial, with the toast present in each case, and check that an empty result changes nothing on the button. They should also cover returning with and without the grant, including through a recreation, and resuming a second time without the main tabs opening again. The existing test that delivers the permission answer itself relies on the request code and the requestPermissions extra, and I leave both alone. The class comment describes only the dialog, so it has to mention the settings route as well.

@@ -2,14 +2,19 @@
  * Asks the user for a set of runtime permissions passed in by the caller, showing the caller's
  * title, and opens TabMainActivity once the first of them is granted. The permissions are
  * requested only when confirmBtn is tapped, and the answer comes back through
- * onRequestPermissionsResult under request code 7.
+ * onRequestPermissionsResult under request code 7. When the system seems to have stopped asking
+ * for the first of them, the next tap opens the app's settings page instead, and the grant is
+ * checked on return.
  */
 package com.xyz.together;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
     private ImageView backBtnView;
     private TextView requestTitleView;
     private TextView confirmBtnView;
+    private CharSequence confirmLabel;
+    /**
+     * The denied permission that sends the next confirmBtn tap to the settings page, or null while
+     * confirmBtn asks through the system dialog.
+     */
+    private String blockedPermission;
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,50 @@
         }
 
         requestTitleView.setText(requestTitle);
+
+        confirmLabel = confirmBtnView.getText();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean("settingsOpened");
+            setBlockedPermission(savedInstanceState.getString("blockedPermission"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsOpened", settingsOpened);
+        outState.putString("blockedPermission", blockedPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        int granted = ActivityCompat.checkSelfPermission(context, blockedPermission);
+        // Without a grant the next tap tries the system dialog again.
+        setBlockedPermission(null);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(context, TabMainActivity.class));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            setBlockedPermission(null);
+        }
+    }
+
+    private void setBlockedPermission(String permission) {
+        blockedPermission = permission;
+        confirmBtnView.setText(permission == null ? confirmLabel : "去设置");
     }
 
     private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -65,6 +121,8 @@
         public void onClick(View v) {
             if (R.id.backBtn == v.getId()) {
                 back();
+            } else if (R.id.confirmBtn == v.getId() && blockedPermission != null) {
+                openAppSettings();
             } else if (R.id.confirmBtn == v.getId()) {
                 ActivityCompat.requestPermissions(RequestPermissionsActivity.this,
                         requestPermissions,
@@ -82,6 +140,11 @@
                     Intent intent = new Intent(context, TabMainActivity.class);
                     startActivity(intent);
                 } else {
+                    // No rationale after a denial: the system has probably stopped asking.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        setBlockedPermission(permissions[0]);
+                    }
                     // Toast msg
                     Toast.makeText(context, "你已拒绝操作", Toast.LENGTH_SHORT).show();
                 }
